The arts-circle tab's news tests only cover one fixed case: user 1002 both likes and comments on post 105, so the button always reads "2条新消息". Nothing checks that a single reaction is counted as one, and nothing checks what happens after the news have been read and a new reaction comes in. The button should then appear again and count only the new item. Please add coverage for both situations. The post-creating setup should be able to produce any mix of a like and comments, so that future cases do not need another copy of it.

The test class drives one story. `otherUserLikesAndCommentsPost105` makes user 1002 call `YHXApi.setPraise` and `YHXApi.saveComment` on post 105. Both calls share one `TextHttpResponseHandler` that counts successes, and the helper waits until `answers.get() == 2`. After that, `readNewsThenOpenThePostAndItsPhoto` logs in as 1001 on tab 2 and uses `backToFront` to make the tab ask for news. It waits for the new-message button to show and asserts the text "2条新消息". It then walks through the notice list to the detail screen and the photo preview, and finally waits for the button to go `View.GONE`.

Two gaps follow from that shape. The only count the suite ever sees is 2, and it always comes from a like plus a comment together. If the tab counted reactions per post instead of per item, or counted only comments, the existing assertion would not tell the difference in every case. A like on its own should give "1条新消息", and no test says so.

The second gap is the cycle after reading. The first test stops once the button hides. It never checks that a later reaction makes the button come back with only the new item counted. A mistake there would be easy to make and nothing here would catch it: a "last read" mark that is never moved forward, or one that suppresses all later news.

The setup helper is the obstacle to both cases. It is hard-wired to exactly one like and one comment, and its wait condition is the literal 2. I will generalise it to take whether to like and any number of comment texts. The expected count becomes `(like ? 1 : 0) + comments.length`, and the wait compares `answers.get()` against that value instead of 2. The existing name `otherUserLikesAndCommentsPost105` stays and becomes a one-line delegation with `true` and "坚持就是胜利！". The first test's setup call reads exactly as before, and it still produces the same like and the same comment. The comment that calls the wait "both calls" and explains the count of 2 has to be reworded to speak of every call and of the expected count. Otherwise it would be false.

For example, under the present lines the only possible input is the fixed pair: two calls, and the wait ends at 2. Under the new lines, `otherUserReactsToPost105(true)` makes one call and ends at 1. `otherUserReactsToPost105(false, "加油！")` makes one `saveComment` call and also ends at 1. The delegation `otherUserReactsToPost105(true, "坚持就是胜利！")` makes two calls and ends at 2, the same as today. Failures are still not counted. A failing call therefore still keeps the wait from ending, which is the behaviour the existing comment describes.

The count on the button is currently checked in two steps. First a `waitFor` on `isShown()`, then an `assertEquals` on the text. For the new cases I need to wait for a specific count. In the after-reading case the button may briefly still show a stale value, so waiting only for visibility and then asserting could race. I will add a static `waitForNewsCount(int)`. It waits until the button is shown and its text equals count + "条新消息". That string format is the one the existing assertion already uses. I will also add `waitForNoNews()`, which wraps the existing `View.GONE` wait.

The first test can use `waitForNewsCount(2)` in place of its visibility wait. I keep its `assertEquals("2条新消息", ...)` line as it is, so no check is dropped. The wait is now stricter, and the assertion still documents the expected text. Its final `GONE` wait becomes `waitForNoNews()`, which tests the identical condition.

Getting from the tab to the post is a fixed series of steps: `performClick` on the button, `startNext` to `TweetsNotificationActivity`, find `R.id.tweets_list`, `settle(100)`, `tap` on the first child, `startNext` to `TweetsDetailActivity`. The new after-reading test needs this twice. I will pull it into `openFirstNotice(MainActivity)`, which returns the detail activity. I will not rewrite the first test to use it. That test checks the notice list text between those steps, and folding it into a helper would either hide or drop those assertions.

I make `openFirstNotice` an instance method, not a static one. `startNext` and `visibleText` come from `AppTestBase` and are only ever called from instance test methods here, so they are probably instance members. `waitFor` and `settle`, by contrast, are already called from the static helpers `otherUserLikesAndCommentsPost105` and `tap`, so the new wait helpers can safely stay static.

The first new test, `aLikeAloneCountsAsOneNewMessage`, calls `otherUserReactsToPost105(true)`. It then starts main on tab 2, logs in as 13800000001, and calls `backToFront`. It waits for "1条新消息" and then opens the notice list. The first test already asserts that the list's visible text contains the count, "2条新消息". So here I assert the list contains "1条新消息". This pins down that a single like is counted as one item, both on the button and in the list.

The second new test, `aCommentAfterReadingBringsTheButtonBack`, first repeats the known setup: like plus comment, login, wait for 2. It then opens the first notice and waits until the detail shows "坚持就是胜利！". The first test relies on that state for marking the news as read, so I do the same here. After `backToFront`, it waits for the button to hide. Then user 1002 adds the comment "加油！", and `backToFront` asks for news again. The button must come back as "1条新消息", which proves the already-read items are not counted a second time. Opening the first notice again must show a detail page containing "加油！". After that, the button must hide once more.

For that second reaction I use only a comment, not another like. Calling `setPraise(true, ...)` on a post that 1002 has already liked is probably a no-op on the server, or at least not a new item. A test resting on it would be asserting something about server like-toggling, which is not this class's job.

There are a few edge cases. The second reaction is created while main is running and 1001 is logged in on the device. The API calls pass "1002" explicitly, so they probably do not depend on the app's login session, but that still has to be checked against `YHXApi`. `openFirstNotice` taps child 0. In the after-reading case, the newest notice should be the comment just made. If the list were ordered oldest first, the "加油！" wait would still pass, because the detail page shows all comments on post 105 and both notices lead to the same post. The withdrawn-post test does not touch any of this and stays as it is.

Finally, the file's header comment says there is one main flow and "A second test" for the withdrawn id. With two more tests that sentence becomes wrong, so I will extend it to name the single-like case and the news-after-reading case.

@@ -4,8 +4,9 @@
  * TweetsDetailActivity, then ImagePreviewActivity, and the test finally checks that the button
  * hides once the post has been opened. The tab refreshes its news count when it resumes, and
  * backToFront triggers that without a real screen switch. tap sends touch events so that the
- * list's own item handling picks the row. A second test opens a post id the server treats as
- * withdrawn.
+ * list's own item handling picks the row. Further tests check that a like on its own counts as
+ * one news item, that a comment arriving after the news were read brings the button back with
+ * only the new item, and that a post id the server treats as withdrawn closes with a notice.
  */
 package com.belrotix.app.ui;
 
@@ -43,9 +44,18 @@
 
 	/** User 1002 (小红) likes and comments on post 105 of user 1001, through the app's API calls. */
 	private static void otherUserLikesAndCommentsPost105() {
+		otherUserReactsToPost105(true, "坚持就是胜利！");
+	}
+
+	/**
+	 * User 1002 (小红) reacts to post 105 of user 1001 through the app's API calls: a like when
+	 * like is true, and one comment for each text given.
+	 */
+	private static void otherUserReactsToPost105(boolean like, String... comments) {
 		// Counts only successful answers and ignores failures, so the wait below ends only once
-		// both calls have succeeded.
+		// every call has succeeded.
 		final AtomicInteger answers = new AtomicInteger();
+		final int expected = (like ? 1 : 0) + comments.length;
 		TextHttpResponseHandler counter = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -56,14 +66,18 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			}
 		};
-		// Both calls share one handler, so a count of 2 means the like and the comment are both
-		// stored.
-		YHXApi.setPraise(true, "1002", "105", counter);
-		YHXApi.saveComment("1002", "105", "坚持就是胜利！", "", counter);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answers.get() == 2;
+		// All calls share one handler, so a count equal to expected means the like and every
+		// comment are stored.
+		if (like) {
+			YHXApi.setPraise(true, "1002", "105", counter);
+		}
+		for (String comment : comments) {
+			YHXApi.saveComment("1002", "105", comment, "", counter);
+		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answers.get() == expected;
 			}
 		});
 	}
@@ -72,6 +86,28 @@
 		// The fragment is reached through its static instance, so this works only after tab 2 has
 		// created its view.
 		return ArtsCircleTweetsFragment.getInstance().getView().findViewById(R.id.new_message_btn);
+	}
+
+	/** Waits until the new-message button shows and its text gives count news items. */
+	private static void waitForNewsCount(int count) {
+		final String text = count + "条新消息";
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return newMessageButton().isShown()
+						&& text.equals(((TextView) newMessageButton()).getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the new-message button has gone, as it does once the news are read. */
+	private static void waitForNoNews() {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return newMessageButton().getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	/** Pauses and resumes the screen, as a screen started over it and closed again does. */
@@ -98,6 +134,16 @@
 		settle(300);
 	}
 
+	/** From the tab, follows the new-message button to the notice list and opens its first row. */
+	private TweetsDetailActivity openFirstNotice(MainActivity main) {
+		newMessageButton().performClick();
+		TweetsNotificationActivity notices = startNext(main, TweetsNotificationActivity.class);
+		AdapterView<?> list = (AdapterView<?>) notices.findViewById(R.id.tweets_list);
+		settle(100);
+		tap(notices, list.getChildAt(0));
+		return startNext(notices, TweetsDetailActivity.class);
+	}
+
 	@Test
 	public void readNewsThenOpenThePostAndItsPhoto() {
 		otherUserLikesAndCommentsPost105();
@@ -105,12 +151,7 @@
 		login("13800000001");
 		// back from the login screen, the tab asks for news
 		backToFront(main);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return newMessageButton().isShown();
-			}
-		});
+		waitForNewsCount(2);
 		// Two news items: the like and the comment made by otherUserLikesAndCommentsPost105.
 		assertEquals("2条新消息", ((TextView) newMessageButton()).getText().toString());
 
@@ -145,12 +186,54 @@
 
 		// the news were marked read when the post was opened
 		backToFront(main);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return newMessageButton().getVisibility() == View.GONE;
-			}
-		});
+		waitForNoNews();
+	}
+
+	@Test
+	public void aLikeAloneCountsAsOneNewMessage() {
+		otherUserReactsToPost105(true);
+		MainActivity main = startMain(2);
+		login("13800000001");
+		backToFront(main);
+		waitForNewsCount(1);
+
+		newMessageButton().performClick();
+		TweetsNotificationActivity notices = startNext(main, TweetsNotificationActivity.class);
+		AdapterView<?> list = (AdapterView<?>) notices.findViewById(R.id.tweets_list);
+		settle(100);
+		assertTrue(visibleText(list).contains("1条新消息"));
+	}
+
+	@Test
+	public void aCommentAfterReadingBringsTheButtonBack() {
+		otherUserLikesAndCommentsPost105();
+		MainActivity main = startMain(2);
+		login("13800000001");
+		backToFront(main);
+		waitForNewsCount(2);
+		final TweetsDetailActivity first = openFirstNotice(main);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(first.getWindow().getDecorView()).contains("坚持就是胜利！");
+			}
+		});
+		backToFront(main);
+		waitForNoNews();
+
+		// A later comment is news again, counted on its own and not with the items already read.
+		otherUserReactsToPost105(false, "加油！");
+		backToFront(main);
+		waitForNewsCount(1);
+		final TweetsDetailActivity second = openFirstNotice(main);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(second.getWindow().getDecorView()).contains("加油！");
+			}
+		});
+		backToFront(main);
+		waitForNoNews();
 	}
 
 	@Test
